The result of a payment request is kept and replayed. If the payment screen is recreated, for example by a rotation, its new observers immediately receive the last successful result or the last payment error again, although the user has not asked for another payment. A replayed result can start the same payment twice or show an old error again.

Each payment result, success or failure, should reach the screen once. A result that arrives while no screen is listening must still be delivered to the next one. The available payment types should stay available after recreation, as today.

Both outcomes of a payment go through a plain MutableLiveData: valuePayLiveData carries the success map and valuePayLiveErrorData carries the LoadDataException. MutableLiveData holds state, so it keeps its last value and hands it to every observer that registers later. That suits data that a screen draws, but a payment outcome is an event that the screen reacts to once.

PayActivity gets PayPresenter from ViewModelProviders.of(this), so the presenter and its LiveData survive a configuration change while the activity is rebuilt. The new activity instance probably registers its observers during creation, and each of them then receives whatever value was set last. For the success map this probably means passing the same sign to the payment SDK a second time, which is the worst place for a replay.

Take a successful payment with type 2 and the sign "abc". Under the present lines, valuePayLiveData is set to a map of type=2 and data="abc", and the current observer receives it. After a rotation the replacement observer receives the same map again, without any new call to pay. With the new behaviour, setting the map raises currentVersion from 0 to 1, and delivering it sets deliveredVersion to 1. The replacement observer starts with seenVersion 1, so the base class's initial dispatch fails the check 1 < 1 and the target is not called. The next payment raises currentVersion to 2, and 1 < 2 lets that map through.

The opposite case matters just as much. If the response arrives after the old observer is gone and before the new one exists, currentVersion becomes 1 while deliveredVersion stays 0. The next observer starts with seenVersion 0 and does receive the map. Simply clearing the value when a screen goes away would lose that outcome, and setting the LiveData to null after publishing would send observers a null that they do not get from this code today.

A common shortcut is a single pending flag that the first observer clears. I avoid it because two observers registered together would then compete for one value, whereas today both receive it. Counting versions and remembering in each OneShotObserver which version it has seen keeps that case working: both start at seenVersion 0, and both pass the check for version 1. Only an observer that registers after a delivery skips the value already delivered. I set both counters before calling the target, so a target that publishes a new value from inside onChanged does not confuse the bookkeeping.

Wrapping observers has a cost, because LiveData looks them up by the object it was given. A caller that registers an observer and later passes the same one to removeObserver has to hit the right entry. Making OneShotObserver a data class over its source and target solves this, since a fresh wrapper around the same target equals the registered one. It also means that registering the same observer twice finds the existing entry, and no separate list of wrappers can keep a destroyed activity alive. The base class calls removeObserver with the wrapper itself when a lifecycle ends, so wrap returns an already wrapped observer unchanged. observeForever needs the same treatment, otherwise removing such an observer would look for a wrapper that was never registered.

The public properties keep their names and their MutableLiveData types, and only the instance created inside lazy differs. Code that observes them, or reads value directly, therefore compiles as before, and value still returns the last outcome. postValue ends in setValue on the main thread, so overriding setValue alone is enough to count every published value. The condition that decides between success and error, and the contents of the map, stay as they are.

I leave valuePayTypeLiveData as a plain MutableLiveData, because the list of payment types is state that a rebuilt screen needs in order to draw itself. valuePayTypeLiveErrorData also stays as it is: it reports on loading that state and does not trigger a payment. A short comment at the declarations records the distinction, so that nobody later makes all four properties the same.

Tests should pin down the replay first: observe, set a value, remove the observer, register a different one and expect no call, then set a second value and expect exactly one. Further cases are a value set with no observer present, which the next observer must receive, and two observers registered beforehand, which must both receive it. A last case should check that removeObserver with the original observer stops delivery for both observe and observeForever. The same checks apply to valuePayLiveErrorData, while valuePayTypeLiveData should still replay its value to a late observer.

@@ -3,11 +3,14 @@
  * reports each outcome through a pair of LiveData: one for success data and one for a
  * LoadDataException. Each call is built through RetrofitManagerCollege and composed with
  * RxUtil.rxSchedulerHelper2. Its Disposable is handed to addDisposable so the base view model
- * holds it.
+ * holds it. The outcome of a payment is an event and is not replayed to observers that register
+ * after its delivery; the payment types are state and stay available to them.
  */
 package com.elvato.commercialcollege.presenter
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import com.example.commonlib.httplib.bean.beanresponse.PayTypeBean
 import com.example.commonlib.httplib.utils.RxUtil
 import com.elvato.commercialcollege.App
@@ -16,8 +19,10 @@
 import com.elvato.commercialcollege.util.RetrofitManagerCollege
 
 class PayPresenter : IBaseViewModel() {
-    val valuePayLiveData: MutableLiveData<Map<String, Any>> by lazy { MutableLiveData<Map<String, Any>>() }
-    val valuePayLiveErrorData: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
+    // Payment outcomes are delivered once, so a recreated screen does not react to them again.
+    val valuePayLiveData: MutableLiveData<Map<String, Any>> by lazy { OneShotLiveData<Map<String, Any>>() }
+    val valuePayLiveErrorData: MutableLiveData<LoadDataException> by lazy { OneShotLiveData<LoadDataException>() }
+    // Payment types are kept for observers that register later, because the screen draws them.
     val valuePayTypeLiveData: MutableLiveData<PayTypeBean.DataBean> by lazy { MutableLiveData<PayTypeBean.DataBean>() }
     val valuePayTypeLiveErrorData: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
 
@@ -33,7 +38,8 @@
                     // else turns the server's error_msg into a load error.
                     if (it.isStatus && it.data != null && it.data.sign != null) {
                         // Observers get the requested type alongside the sign, so type 2 yields a
-                        // map of type=2 and data=sign.
+                        // map of type=2 and data=sign. The map belongs to one payment attempt, so
+                        // it is not replayed once it has been delivered.
                         valuePayLiveData.value = mapOf("type" to type, "data" to it.data.sign)
                     } else {
                         valuePayLiveErrorData.value = LoadDataException.loadError(it.error_msg)
@@ -71,4 +77,51 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Does not replay a delivered value to observers that register afterwards. A value that no
+     * observer has received yet still goes to the next one.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        var currentVersion = 0
+            private set
+        var deliveredVersion = 0
+
+        override fun setValue(value: T?) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // The base class can call back with an observer that is already wrapped.
+        private fun wrap(observer: Observer<T>): Observer<T> =
+            if (observer is OneShotObserver<*>) observer else OneShotObserver(this, observer)
+    }
+
+    // A data class, so that a new wrapper around the same target equals the registered one.
+    private data class OneShotObserver<T>(
+        private val source: OneShotLiveData<T>,
+        private val target: Observer<T>
+    ) : Observer<T> {
+        private var seenVersion = source.deliveredVersion
+
+        override fun onChanged(value: T?) {
+            if (seenVersion < source.currentVersion) {
+                seenVersion = source.currentVersion
+                source.deliveredVersion = source.currentVersion
+                target.onChanged(value)
+            }
+        }
+    }
 }
